Building a ComposeActionInvoker means passing seven callbacks by position, and they share just two types. If two of the same type are swapped, the code still compiles, and the wrong action only shows up when Compose replays the screen. Please offer a way to construct it where each callback is given by name. Leaving one out that way should fail at construction with a NullPointerException naming the missing callback. The existing ten-argument constructor must keep working exactly as it does now, and replay must not change.

ComposeActionInvoker captures the arguments of a guardianScreen call and hands them back when invoke runs. Its constructor takes ten positional parameters. Four of them are Function0 (onAction, onCancel, onConfirm, onExtra) and three are Function1 (content, title, onSubtitle). The compiler can tell the two groups apart, but within a group it cannot tell one callback from another. The comment in invoke admits as much: a swap at construction compiles and wires the wrong action. The one caller I know of passes function0, function02, function03 and function04 for the plain callbacks, so the names at that end offer a reviewer no help either.

The fault would also surface late. The constructor only stores what it gets, and the values are used when invoke passes them to guardianScreen. Suppose someone passes the confirm callback third and the cancel callback fourth. Both are Function0, so construction succeeds, onCancel holds the confirm action, and the replayed screen receives it in the cancel position. The first composition probably gets its callbacks by another path, so the screen could look right until a restart. That makes the mistake hard to trace back to the line that caused it.

What I want is for the callback's name to appear where its value is supplied. A small nested class, Callbacks, with one public field per callback does that: the caller writes callbacks.onCancel = cancel, and a mix-up is readable on the spot. The outer class already exposes its state as public fields with these same names, so the shape fits. I considered a builder with a chained method per callback, but that is seven methods that do nothing except assign. Reordering the existing parameters so that equal types are not adjacent would break the current caller and still not stop a swap.

The Modifier, the ConsentRepository and the flags stay as ordinary parameters of the new constructor. Each has a type of its own there, so exchanging any two of them would not be accepted by the compiler, and moving them into the holder would only add ceremony. The new constructor delegates to the positional one, which keeps the field assignments in a single place and leaves the ten-argument signature as it is. The two constructors take four and ten arguments, so no call can be ambiguous.

Naming brings one new hazard: a positional list cannot be short, but a field can be forgotten. An unset onExtra would otherwise be stored as null and travel on to the replay, which is the same late failure in another form. So the named constructor runs each callback through Objects.requireNonNull with the field's name as the message. With everything set but onExtra, it throws a NullPointerException whose message is onExtra. If several are missing, the first in parameter order is reported. The positional constructor gets no such check, since its behaviour has to stay put.

The holder is mutable, so I need to be clear about when it is read. Its fields are copied once during construction, and assigning to it later has no effect on an invoker that already exists. I say so in its Javadoc. The comment in invoke also has to say which constructor the swap warning applies to, because it will no longer hold for both.

Tests should give each of the seven fields a distinct callback and check that the invoker's field of the same name holds that very instance, which guards the one remaining positional list, the delegation itself. Another should leave out each callback in turn and check the message. Replay needs no new expectation: with changedFlags of 6, invoke still passes 7 to updateChangedFlags whichever constructor was used.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +19,25 @@
 
 /**
  * Compose binding helper that invokes delegate lambdas with recomposition flags.
+ *
+ * <p>Seven of the captured inputs are callbacks of only two types; {@link Callbacks} lets a caller
+ * supply them by name.
  */
 public final class ComposeActionInvoker implements Function2 {
+    /**
+     * The seven callbacks by name. Set every field before constructing the invoker: the values are
+     * copied once at that point, so later assignments have no effect on it.
+     */
+    public static final class Callbacks {
+        public Function0 onAction;
+        public Function1 content;
+        public Function0 onCancel;
+        public Function0 onConfirm;
+        public Function1 title;
+        public Function1 onSubtitle;
+        public Function0 onExtra;
+    }
+
     public final Function0 onAction;
     public final Function1 content;
     public final Function0 onCancel;
@@ -32,6 +51,23 @@
      */
     public final ConsentRepository handler;
     public final int changedFlags;
+
+    /**
+     * Captures the callbacks by name instead of by position.
+     *
+     * @throws NullPointerException naming the first callback that was left unset
+     */
+    public ComposeActionInvoker(Callbacks callbacks, I0.o_2 icon, ConsentRepository handler, int changedFlags) {
+        this(
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.content, "content"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.title, "title"),
+                Objects.requireNonNull(callbacks.onSubtitle, "onSubtitle"),
+                Objects.requireNonNull(callbacks.onExtra, "onExtra"),
+                icon, handler, changedFlags);
+    }
 
     public ComposeActionInvoker(Function0 onAction, Function1 content, Function0 onCancel, Function0 onConfirm, Function1 title, Function1 onSubtitle, Function0 onExtra, I0.o_2 icon, ConsentRepository handler, int changedFlags) {
         this.onAction = onAction;
@@ -50,9 +86,9 @@
     public final Object invoke(Object p0, Object p1) {
         ComposerImpl composer = (ComposerImpl) p0;
         ((Integer) p1).getClass();
-        // The argument order matches the constructor exactly, so swapping two same-typed callbacks
-        // at construction would compile and wire the wrong action. The flags get their lowest bit
-        // set before updateChangedFlags.
+        // The argument order matches the positional constructor exactly, so swapping two same-typed
+        // callbacks there would compile and wire the wrong action; the Callbacks constructor takes
+        // them by name instead. The flags get their lowest bit set before updateChangedFlags.
         int updatedFlags = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
         GuardianScreensKt.guardianScreen((F6.a_2) onAction, (F6.k_2) content, (F6.a_2) onCancel, (F6.a_2) onConfirm, (F6.k_2) title, (F6.k_2) onSubtitle, (F6.a_2) onExtra, icon, handler, composer, updatedFlags);
         return Unit.INSTANCE;
